Browsing quickly in the folder picker can show the wrong folder's contents. The list loads run one after another on a shared queue, and a load that was queued for the folder just left can still finish after a new folder has been opened. Its rows then replace the new folder's, under the new folder's header. Tapping one of them can return a destination path that does not match the chosen folder. The delayed "loading" dialog can also appear for a folder the user has already left. Only results and dialogs for the folder currently open should take effect.

The picker loads a folder in two ways at once. submitFolderTask queues a LoadSpaceFilesTask or LoadSpaceFilesTask2 on requestQueue, built with the current currentFolderPath and with messageHandler as its output. loadFileList queues a 3001 or 3802 list request on the same queue. The list-request responses are already checked: onLocalFolderList and onCloudFolderList both return early when msgEntity.folder_path is not currentFolderPath. The load tasks get no such check. Their result arrives as message 1283 and the handler takes it unconditionally: it assigns msg.obj to fileList, updates the empty view, notifies the adapter, consumes whichever scroll flag is set, refreshes the footer and enables or disables the confirm and create buttons.

requestQueue runs its work in order, so a folder's tasks can still be waiting when the user opens another folder. On the very first submission there are two of them, with limits 500 and 0, followed by the list request. openFolder clears fileList and points currentFolderPath at the new folder, but the queued task still holds the old path and still reports to messageHandler.

Here is an example. The user is in "/a", which has twelve entries, and taps the subfolder "/a/b" before the "/a" tasks have run. enterFolder pushes b onto folderStack, sets scrollToTop and calls openFolder. The list goes blank and the header shows b. Then the "/a" task posts 1283 with twelve rows. fileList now holds "/a"'s contents, scrollToTop is spent on it, the footer counts "/a"'s folders and files, and the buttons are enabled because the path is not "0". If the user taps one of those rows, enterFolder pushes that entry on top of b. Confirm then returns "/a/c" as folder_path but "b/c" as selectpathname. When "/a/b"'s own task finishes later, the rows are corrected, but the scroll flag was already consumed. Going back has the same weakness: restoreScroll can be applied to a stale child list, and the parent then opens at the top instead of at the saved scrollPosition.

The waiting dialog has a related problem. When a 1283 list is empty and firstLoad is true, the handler calls sendEmptyMessageDelayed(1287, 500) on itself, so the message sits on messageHandler. responseSuccess and onBackPressed both call mHandler.removeMessages(1287), which targets a different handler and cancels nothing. The only guard left is the firstLoad check when 1287 fires. openFolder sets firstLoad back to true, so a 1287 scheduled for the previous folder can fire after navigation and show the dialog over a folder that has nothing to do with it.

The right place to filter is where a result is produced, because only there is it known which folder the work was started for. The 1283 message carries just a list of FileInfo. I could try to infer the folder from the entries' paths, but an empty list has no entries, and the empty list is exactly the case that drives the dialog logic. I can't change the load tasks' constructors or what they post. Handing each task its own small handler is therefore the cleanest fit. This FolderResultHandler remembers the folder path it was created for. When a 1283 arrives and that path is no longer currentFolderPath, it drops the message. Otherwise it passes the message to messageHandler.handleMessage, and every other message it passes on unchanged. messageHandler keeps its existing logic, and the load tasks still receive a plain Handler.

I construct FolderResultHandler with the main looper explicitly rather than relying on the calling thread's looper. submitFolderTask is also called from the list-response callbacks. Those probably run on the main thread already, but binding to Looper.getMainLooper() means delivery never depends on that. The class needs an import for Looper.

Dropping a stale 1283 has to mean dropping everything that message would have done, and the forwarding design gives me that for free. fileList is not replaced, so rows belonging to another folder never receive clicks. restoreScroll, pendingScrollFolder and scrollToTop stay set until the current folder's own list arrives. The empty view and the 1287 scheduling are not triggered by another folder's emptiness. The buttons stay as openFolder left them until real data comes.

For the dialog, three fixes belong together. The removals in responseSuccess and onBackPressed should target messageHandler, where 1287 actually lives. openFolder is the single path through which enterFolder, onBackPressed (via navigateTo) and jumpToFolder switch folders, so it should cancel any pending 1287 itself. That makes the separate removal in onBackPressed redundant, and I fold it into openFolder. I also tag the 1287 with the folder it was scheduled for and check the tag alongside firstLoad when it fires. That keeps the condition next to the message instead of depending on every future navigation path remembering to cancel it.

A return to the same folder is the edge case that needs thought. Going A to B and back to A leaves A's earlier queued tasks matching currentFolderPath again, so they pass the filter. That is correct, because they load A, the folder now shown. onRefresh and the re-submissions made while paging within a folder also create handlers for the same path, so their results keep flowing as before. jumpToFolder returns early when the path is unchanged, so it opens no folder and causes no filtering.

This change alters no results beyond the stale ones. Confirm still reads currentFolderPath and folderStack as it does today. The protocol requests, paging through offset, and the 3001/3802 response handling are untouched. responseSuccess still hides the dialog for every response. The only difference is that its removal of 1287 now actually cancels the pending message, which is what its comment already claims.

Several comments have to be mended because they would otherwise be wrong. The description above messageHandler should say that 1283 arrives through the folder-bound handler and that 1287 is tagged. The comment beside the delayed send should mention the same-folder condition. The comment in responseSuccess should name messageHandler instead of mHandler. The openFolder description should mention the cancelled dialog and the dropped late results.

Continuing the earlier example under the new code: while the user is in "/a/b", the "/a" task's twelve-row 1283 reaches a handler bound to "/a". That path no longer equals "/a/b", so the message is dropped. The list stays blank, scrollToTop remains set, and the buttons stay disabled. Then "/a/b"'s own task posts. If it has three entries, they appear, the list jumps to the top, and confirm returns "/a/b" and "b". If it is empty, 1287 is queued with "/a/b". If the user goes back within 500 ms, openFolder removes it, and even a surviving 1287 would fail the tag check against "/a".

A test should pin down three things. It should queue a load for folder X, switch to folder Y before delivering X's 1283, and assert that fileList, the scroll flags and the button state are untouched. It should assert that a 1283 for the current folder still updates everything exactly as today, including a return to an earlier folder. It should schedule 1287 for one folder, navigate away, and assert that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,8 +114,10 @@
 	private int sortOrder = 3;// 排序方式
 	
 	/**
-	 * Takes the folder list from the load tasks as message 1283, and a delayed 1287 that shows the
-	 * network dialog while a folder's first load is still empty.
+	 * Takes the folder list from the load tasks as message 1283, passed on by a
+	 * FolderResultHandler only while the task's folder is still the current one, and a delayed
+	 * 1287, tagged with the folder it was scheduled for, that shows the network dialog while that
+	 * folder's first load is still empty.
 	 */
 	private Handler messageHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -128,9 +131,10 @@
 					} else {
 						// An empty result before any successful list response for this folder
 						// counts as still loading. After 500 ms the dialog is shown if firstLoad
-						// is still true, instead of the empty view.
+						// is still true and the same folder is still open, instead of the empty
+						// view.
 						if (firstLoad) {
-							sendEmptyMessageDelayed(1287, 500);
+							sendMessageDelayed(obtainMessage(1287, currentFolderPath), 500);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -178,7 +182,7 @@
 					}
 					break;
 				case 1287:
-					if (firstLoad) {
+					if (firstLoad && currentFolderPath.equals(msg.obj)) {
 						showNetReqDialog();
 					}
 					break;
@@ -186,6 +190,31 @@
 		};
 	};
 	private boolean firstLoad = true;
+
+	/**
+	 * Stands between a load task and messageHandler. It remembers the folder the task was
+	 * submitted for and drops the task's folder list (1283) once another folder has been opened,
+	 * so a queued task for the previous folder cannot replace the rows, the empty view, the
+	 * buttons or the pending scroll of the folder now shown. Every other message is passed on
+	 * unchanged.
+	 */
+	private class FolderResultHandler extends Handler {
+		private final String folderPath;
+
+		FolderResultHandler(String folderPath) {
+			super(Looper.getMainLooper());
+			this.folderPath = folderPath;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1283 && !folderPath.equals(currentFolderPath)) {
+				// 不是当前文件夹的列表, 丢弃
+				return;
+			}
+			messageHandler.handleMessage(msg);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,11 +314,14 @@
 	private void submitFolderTask() {
 		Runnable task = null;
 		
+		// The task reports through a handler bound to the folder it loads, so that its list is
+		// dropped if another folder is open by the time it arrives.
+		Handler resultHandler = new FolderResultHandler(currentFolderPath);
 		if (FileUtils.isNewProtocol()) {
 			String uid = SessionManager.getInstance().getMainSn();
-			task = new LoadSpaceFilesTask2(context, messageHandler, currentFolderPath, 0, listLimit, sortOrder, uid);
+			task = new LoadSpaceFilesTask2(context, resultHandler, currentFolderPath, 0, listLimit, sortOrder, uid);
 		} else {
-			task = new LoadSpaceFilesTask(context, messageHandler, currentFolderPath, 0, listLimit, sortOrder);
+			task = new LoadSpaceFilesTask(context, resultHandler, currentFolderPath, 0, listLimit, sortOrder);
 		}
 		requestQueue.execute(task);
 		// On the very first call listLimit is 500, so two tasks are queued: one with limit 500
@@ -439,8 +471,8 @@
 	public void responseSuccess(IEntity entity) {
 		Logger.debug("SelectFolderActivity", "返回了功能号:" + entity.getSubfunction() + "---返回码为:"
 				+ entity.getCode());
-		// Dispatches by entity type; afterwards, for every response, the pending 1287 on mHandler
-		// is removed and the dialog is hidden.
+		// Dispatches by entity type; afterwards, for every response, the pending 1287 on
+		// messageHandler is removed and the dialog is hidden.
 		if (entity instanceof Entity3001) {// 得到云盘文件列表
 			onCloudFolderList((Entity3001) entity);
 		} else if (entity instanceof Entity3601) {// 新建文件夹
@@ -448,7 +480,7 @@
 		} else if (entity instanceof Entity3802) {// 得到本地文件列表
 			onLocalFolderList((Entity3802) entity);
 		}
-		mHandler.removeMessages(1287);
+		messageHandler.removeMessages(1287);
 		hideNetReqDialog();
 	}
 	
@@ -588,8 +620,9 @@
 
 	/**
 	 * Resets paging and clears the shown rows before loading, so nothing from the previous folder
-	 * stays visible. firstLoad makes an empty first result show the waiting dialog rather than the
-	 * empty view.
+	 * stays visible. A waiting dialog still pending for the previous folder is cancelled, and
+	 * load results that arrive later for that folder are dropped by FolderResultHandler.
+	 * firstLoad makes an empty first result show the waiting dialog rather than the empty view.
 	 */
 	public void openFolder(String path, String folderName) {
 		offset = 0;
@@ -597,6 +630,8 @@
 		emptyView.setVisibility(View.GONE);
 		fileList.clear();
 		fileAdapter.notifyDataSetChanged();
+		// 取消上一个文件夹未显示的等待对话框
+		messageHandler.removeMessages(1287);
 		firstLoad = true;
 		
 		submitFolderTask();// 添加任务, 加载文件列表
@@ -724,7 +759,6 @@
 			super.onBackPressed();
 			return;
 		}
-		mHandler.removeMessages(1287);
 		// 除去本身的路径
 		if (folderStack.size() > 0) {
 			// Pops the current folder and its saved parent scroll position; the new top of
